The parcelling code in LorlaDorLegacyProduct spells out the presence-marker convention by hand for grossWeight, height, length and taacompliant, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, and a slip in any one copy would shift every later field. State the convention for nullable numbers and the one for nullable booleans once each, with the writing and reading halves easy to compare, so the field sequences read plainly. The parcel contents, their order and the values read back must stay exactly as they are, and the public API must not change.

Parcel has no direct way to write a null Double, so this class puts an int in front of each nullable number: 0 when the value is absent, or 1 followed by the number when it is present. That convention is sound, and I have no reason to alter it. What bothers me is that writeToParcel spells it out in full for grossWeight, again for height and again for length. createFromParcel then repeats the reverse logic three times as well. The nullable boolean taacompliant has its own variant, also written out on both sides.

The weakness is that correctness depends on several separate pieces of code agreeing by inspection. If someone mistypes a marker in the height block, or forgets the 0 in an else branch, the compiler accepts it. The reader then takes the wrong bytes for that field and for everything after it. A parcel carries no field names that could expose such a mistake, so the result is either wrong values or a failure far from the cause.

The repetition also hides the thing a reviewer most needs to check, which is field order. Height and length together take twelve lines to write, and only four of those lines name the value being written. On the reading side the blocks are anonymous: the height block and the length block are identical text, so only their position tells them apart. When each field takes one line on each side, the two sequences can be compared directly.

I will therefore move the convention into four small extension functions on Parcel: writeNullableDouble and readNullableDouble, then writeNullableBoolean and readNullableBoolean. Each writer sits directly above its reader, so the pair that has to agree can be seen together. The explanations of the markers, with the 12.5 example and the three boolean states, move along with the writers, because that is where the rule will now live.

There are shorter alternatives. writeValue and readValue accept nulls and would need no helpers, but they store a type tag in place of this marker, which changes the parcel contents. A NaN sentinel for a missing number would make a real NaN indistinguishable from null. Both alter the format in order to tidy the code, and the format is the part I want to leave alone.

The boolean is used only once, so removing duplication is a weaker argument there. I still want it handled the same way, because its writer and reader have the same need to agree, and leaving it inline would keep one field following a convention stated nowhere else. I will not fold it into the Double helpers through a generic function taking a lambda. Two concrete pairs are easier to read, and the boolean payload is a second int, not a double.

Take a product with grossWeight 12.5, height null and length 3.0. Today the part of the parcel from grossWeight to length is 1, 12.5, the hazmatCode string, 0, 1, 3.0. With the helpers, writeNullableDouble(grossWeight) gives 1, 12.5; the string follows; the null height gives a lone 0; and the length gives 1, 3.0. The sequence is identical, and reading it back yields 12.5, null and 3.0 in both cases.

For taacompliant, false is the value that deserves care, since it must not collapse into null. At present false is written as 1, 0 and null as a single 0. The reader takes the first int as the presence marker and only then reads the second int as the value. The new pair does exactly that: for 1, 0 it returns false, for 1, 1 it returns true, and for a lone 0 it returns null without consuming another int. I also keep the tolerance on the reading side, where any non-zero marker counts as present.

Evaluation order matters as well, because each read advances the parcel's position. The constructor call in createFromParcel passes its arguments positionally, and Kotlin evaluates them from left to right. Replacing an inline let block with a function call in the same argument slot keeps that order, so no read moves relative to another. The strings stay as direct writeString and readString calls, since those already handle null.

This precision matters beyond the class itself. LorlaDorProductPayloadData reads its own marker and then calls CREATOR.createFromParcel on the same parcel, and it calls writeToParcel when writing. If this class consumed one int too many or too few, whatever the enclosing object reads next would be wrong too. Neither the signatures nor CREATOR need to change, so those calls keep working as they are.

The helpers will be private and placed at file level, after the class. At that level both writeToParcel and the nested Creator can call them unqualified, and being private they add nothing to what other files can use. Sibling parcelable classes probably use similar markers, but sharing the helpers across files is a separate decision that I would not make here. Java serialization is unaffected, because no property of the class changes and file-level functions are not part of its state.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover every field set, every field null, and a mix such as grossWeight 12.5 with a null height, and it should run all three states of taacompliant. Giving height and length different values is important, because equal values would hide a swap. A second check should read the raw ints and doubles in sequence, since a round trip alone would still pass if both halves of a helper changed together. Checking that dataAvail() is 0 after the read confirms that nothing is left over. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -31,38 +31,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(billOfDistributionCode)
-        // A null Double can't be written directly, so null writes a lone 0 marker, while a value
-        // writes 1 and then the number: 12.5 becomes 1, 12.5.
-        if (grossWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(grossWeight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(grossWeight)
         parcel.writeString(hazmatCode)
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(height)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (length != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(length)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(height)
+        parcel.writeNullableDouble(length)
         parcel.writeString(manufacturerModelNumber)
         parcel.writeString(salesStatusCode)
         parcel.writeString(originCountry)
-        // Three states fit in at most two ints: null gives 0, true gives 1, 1, and false gives 1,
-        // 0.
-        if (taacompliant != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (taacompliant) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(taacompliant)
     }
 
     override fun describeContents(): Int {
@@ -79,26 +55,14 @@
         override fun createFromParcel(parcel: Parcel): LorlaDorLegacyProduct {
             return LorlaDorLegacyProduct(
                 parcel.readString(),
-                parcel.readInt().let { hasValue ->
-                    if (hasValue == 0) null
-                    else parcel.readDouble()
-                },
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                parcel.readInt().let { hasValue ->
-                    if (hasValue == 0) null
-                    else parcel.readDouble()
-                },
-                parcel.readInt().let { hasValue ->
-                    if (hasValue == 0) null
-                    else parcel.readDouble()
-                },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { taaPresent ->
-                    if (taaPresent != 0) parcel.readInt() != 0
-                    else null
-                }
+                parcel.readNullableBoolean()
             )
         }
 
@@ -107,3 +71,34 @@
         }
     }
 }
+
+/**
+ * A null Double can't be written directly, so null writes a lone 0 marker, while a value writes 1
+ * and then the number: 12.5 becomes 1, 12.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableDouble wrote; a number follows only a non-zero marker. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/** Three states fit in at most two ints: null gives 0, true gives 1, 1, and false gives 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote; the second int is there only after a non-zero marker. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
